A topic's reply count is stored only as text, exactly as the server sends it. Any screen that wants to compare the count, or bump it after the user posts a reply, has to parse the string itself and handle missing or malformed values. The topic should offer the count as a number and let it be raised by one. Blank or bad values should count as zero.

ReplyNum is a plain String field with a getter and setter that store and return it untouched. That works for list screens, which pass getReplyNum straight into a text view. It falls short as soon as anything needs the count as a number. A caller showing a topic that the user has just replied to would have to read the string, parse it, add one, turn it back into text and call setReplyNum. It would also have to decide what to do with null, surrounding spaces or a value that is not a number. That logic belongs with the data it describes, not in every screen that touches a topic.

The field could be changed to an int, but the header comment says the reply count is kept as a string. The field name and its String getter and setter are what callers and the JSON mapping probably rely on. Today the list adapters get the string through getReplyNum and put it on screen, and that must keep working unchanged. So I leave the field, getReplyNum and setReplyNum exactly as they are. I add two methods beside them. getReplyCount returns the count as an int. incrementReplyNum raises the count by one and writes the result back into ReplyNum as a string, so getReplyNum immediately reflects the new value.

The edge cases all come from the string representation. A null ReplyNum, which is the state before setReplyNum is ever called, gives 0. A value with leading or trailing spaces is trimmed before parsing. An empty string or any text that Integer.parseInt rejects gives 0 instead of throwing NumberFormatException. A negative number cannot be a real reply count, so it is clamped to 0 with Math.max. incrementReplyNum builds on getReplyCount, so it inherits all of these rules. A topic whose count was unreadable becomes "1" after one increment rather than failing.

For example, with ReplyNum set to "12", getReplyCount gives 12 and one increment leaves getReplyNum returning "13". With ReplyNum null, getReplyCount gives 0 and an increment stores "1". A value of " 5 " reads as 5. A value of "abc" reads as 0 and becomes "1" after an increment. Today none of this exists: a caller gets the raw string and has to handle each case itself. getReplyNum keeps returning exactly what was set until an increment is made.

The header comment describes how the fields are kept and says getters and setters do no checks. That remains true, but it should also mention that the reply count can now be read and raised as a number, so readers know the helpers exist. A test should cover each input above: "12", null, " 5 ", "abc", an empty string and "-3" for getReplyCount. It should also check that two increments starting from null leave getReplyNum at "2".

@@ -2,6 +2,8 @@
  * Holds one class topic: its text, author details, reply count, location, visibility flag and a
  * list of FileDetail entries. Reply count, coordinates and the visibility flag are kept as
  * strings; only ID is numeric. Getters and setters only read and write the fields, with no checks.
+ * The reply count can also be read as a number and raised by one, with missing, blank,
+ * non-numeric or negative values counting as 0.
  */
 package com.zenbeto.edu.banji.topic;
 
@@ -134,6 +136,29 @@
         ReplyNum = replyNum;
     }
 
+    /**
+     * Returns the reply count as a number. A null, blank, non-numeric or negative ReplyNum
+     * counts as 0.
+     */
+    public int getReplyCount() {
+        if (ReplyNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ReplyNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the reply count by one, for example after the user posts a reply, and stores the
+     * result back into ReplyNum as a string.
+     */
+    public void incrementReplyNum() {
+        ReplyNum = String.valueOf(getReplyCount() + 1);
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
